The test host never ends a service's life. When the app calls stopService, the request is recorded and then ignored: the service keeps its instance and its state, and onDestroy never runs. When a test launches the activity again, the previous launch's service instances are dropped from the host without being destroyed, so whatever they hold (players, threads, receivers) stays alive. Tests therefore cannot check the app's stop paths, and work from one launch can carry into the next. The host should destroy stopped services the way the system does, except those the activity keeps bound.

The host keeps one instance per service class in SERVICES, creating it on first use through Robolectric's service controller. idle() alternates between running the main looper and taking the next intent that Robolectric recorded as a started service, handing it to onStartCommand. It stops as soon as no started intent is left. launch() starts the web service stand-in and then calls SERVICES.clear(), binds RadioChannelsUpdaterService and RadioChannelPlayerService by registering their real binders with the shadow application, builds the activity and then idles.

Two parts of the service lifecycle are missing. First, nothing looks at stopService. Robolectric records those intents separately from the started ones, and idle() only ever asks for getNextStartedService, so a stop is simply left in the queue. The instance in SERVICES goes on answering getState and receiving later starts as if nothing had happened. Second, SERVICES.clear() forgets the earlier instances without calling onDestroy. Any resources those services took in onCreate or onStartCommand are never let go, and threads they started may still touch shared state while the next test runs. The comment beside the LocalBroadcastManager reset says launch should behave as in a new process; for services it currently only does half of that.

To deliver stops, I keep the two queues apart and drain starts first: each round of idle() hands the next pending start, if there is one, to its service, and only when none are left do I take the next stopped intent. Both queues are separate lists, so the relative order of a start and a stop issued in the same looper pass is lost either way; delivering starts first means a stop that follows a start in app code lands after it, which is the common case. After handling a stop the loop continues, so the looper runs again and any work onDestroy posts gets executed before idle() returns. The 100-round bound stays as it is.

A stop must not destroy a service the activity holds bound; the system keeps such a service alive until the last client unbinds. The host already knows which classes it binds in launch(), so I record them in a set next to SERVICES and make the stop handling skip them. Since tests keep the launched activity around, treating those two classes as bound until the next launch is a fair approximation; modelling unbinds when an activity is destroyed would be a separate piece of work.

For an unbound service, a stop removes the instance from SERVICES and calls its onDestroy. The next service(cls) call, whether from a test or from a later started intent, then builds a fresh instance through create(), just as the system would create a new one. A stop for a class that has no instance is ignored, which matches stopService on a service that is not running.

I deliberately leave stopSelf alone. ShadowService, as far as I know, marks a service as stopped for any stopSelf(startId) regardless of whether the id is the latest, so honouring that flag could destroy a service that still has a newer start in progress. Explicit stopService carries no such ambiguity.

For launch(), SERVICES.clear() is replaced by a helper that calls onDestroy on every instance still held, then clears both SERVICES and the bound set. It stays in the same position, before LocalBroadcastManager's instance is nulled, so a service that unregisters in-app receivers in onDestroy still reaches the manager it registered with. Bound classes are added back in the loop right after each binder is registered.

The class-name lookup that idle() does inline, including the wrap of ClassNotFoundException in IllegalStateException, is needed for stopped intents too, so I move it into a small helper and use it for both queues. The exception and its wrapping stay as they are.

Take an app that calls startService and then stopService for a PodcastUpdaterService. Today idle() delivers the start with the next startId, finds no further started intent and returns; the stop stays queued and the same instance remains in SERVICES with whatever state the start left. With the new loop, the start is delivered, then the next round finds the stop, calls onDestroy and drops the instance; a later Host.service(PodcastUpdaterService.class) returns a newly created one, whose state is probably the idle one a waiting test expects. A stopService for RadioChannelPlayerService after launch is skipped because that class is bound, so PlayingTest keeps inspecting the same instance and its foreground notification. Launching twice in one test run now calls onDestroy on both bound services of the first launch before their replacements are created.

Existing callers keep their behaviour as long as the app does not call stopService on an unbound service they later inspect; where it does, they now see a fresh instance, which is the intended difference. A test worth adding starts an unbound service, has the app stop it, calls idle() and checks that Host.service returns a different instance; a second one checks that stopping a bound service after launch leaves the same instance in place.

@@ -10,7 +10,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,6 +34,8 @@
 public final class Host {
 
     private static final Map<Class<?>, Service> SERVICES = new HashMap<>();
+    /** The services the launched activity binds to: the system keeps them while they are bound. */
+    private static final Set<Class<?>> BOUND = new HashSet<>();
     private static int startId;
 
     private Host() {
@@ -46,7 +50,8 @@
     public static ActivityController<MainActivity> launch(final Intent intent) {
         final Application app = RuntimeEnvironment.getApplication();
         RadioWebServiceStandIn.start(Uri.parse(app.getString(R.string.radio_web_service__base_url)).getPort());
-        SERVICES.clear();
+        // The services of an earlier launch go, each through onDestroy so that it lets go of what it holds.
+        destroyAll();
         // As in a new process: the in-app broadcasts of earlier tests' activities stay out.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         for (final Class<? extends Service> cls : new Class[] { RadioChannelsUpdaterService.class,
@@ -54,6 +59,7 @@
             final Intent binding = new Intent(app, cls);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(binding, binding.getComponent(),
                     service(cls).onBind(binding));
+            BOUND.add(cls);
         }
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 intent == null ? new Intent(app, MainActivity.class) : intent).setup();
@@ -63,20 +69,32 @@
         return controller;
     }
 
-    /** Runs posted work and delivers started-service intents until there are none left. */
+    /**
+     * Runs posted work and delivers started-service and stopped-service intents until there are none left.
+     * Starts go first; a stopped service that is not bound is destroyed and created afresh at next use.
+     */
     public static void idle() {
         final Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            final Intent intent = shadowOf(app).getNextStartedService();
-            if (intent == null)
+            final Intent started = shadowOf(app).getNextStartedService();
+            if (started != null) {
+                service(serviceClass(started)).onStartCommand(started, 0, ++startId);
+                continue;
+            }
+            final Intent stopped = shadowOf(app).getNextStoppedService();
+            if (stopped == null)
                 return;
-            try {
-                service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class))
-                        .onStartCommand(intent, 0, ++startId);
-            } catch (final ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            stop(serviceClass(stopped));
+        }
+    }
+
+    /** The service class an intent names. */
+    private static Class<? extends Service> serviceClass(final Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (final ClassNotFoundException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -94,4 +112,21 @@
         for (final String uri : uris)
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
     }
+
+    /** Stops a service as the system does: a bound one lives on, any other is destroyed if it runs. */
+    private static void stop(final Class<?> cls) {
+        if (BOUND.contains(cls))
+            return;
+        final Service service = SERVICES.remove(cls);
+        if (service != null)
+            service.onDestroy();
+    }
+
+    /** Destroys every service instance, bound or not, and forgets the bindings. */
+    private static void destroyAll() {
+        for (final Service service : SERVICES.values())
+            service.onDestroy();
+        SERVICES.clear();
+        BOUND.clear();
+    }
 }
